Loading the full activity list or the full list of course programs changes the params map that the caller passes in: once a listing has more than one page, the map is left holding the "page" value of the last page requested. A caller that reuses the map, for example to refresh a screen, then starts from that page and receives only the end of the listing. Both full-list loads should leave the caller's map exactly as it was passed, so that the same map always gives the same listing. Results, their order and partial results after a failed request should stay as they are.

Both callback entry points collect a paged listing by recursion. `loadActivityPages` and `loadCourseProgramPages` request one page, append its results to `list`, and, when `data.next` is not null, store that value in `params["page"]` and call themselves. The `params` they write to is the very `HashMap` that the caller passed in, because `getActivityList` and `getCourseProgramList` hand it straight on. The KDoc of both entry points even states this as a side effect.

The side effect outlives the load. Take an empty map and a listing of three pages with 20, 20 and 5 items, whose `next` values are "2", then "3", then null. The first request carries no "page", the second carries "2" and the third carries "3". The callback receives 45 items, which is correct, but the caller's map now contains "page" = "3".

If the caller passes that same map again, the first request already asks for page "3". That page presumably reports a previous page, so the list is not cleared, which makes no difference because it is empty anyway. Its `next` is null, so the callback receives 5 items instead of 45. Nothing fails, and the listing merely looks shorter than it is. The course programs behave in the same way, since their code follows the same steps.

The cause is that one map plays two roles: it is the caller's query, and it is also the cursor of the pager. The cursor belongs to a single load, so it should live in something that the load owns. A copy of the map made once per load is enough, and the caller's map then never receives a write.

The smallest remedy would be to pass `HashMap(params)` at the two places where the recursion starts. That would cure the symptom, but it would leave the cursor handling written out twice, each time tangled with a recursion, a wrapped callback and two places that invoke the callback. The next person to touch one of the listings could easily bring the write back there. I prefer to give the copy, the cursor and the final callback a single home that both listings go through.

That home is `loadAllPages`, a private generic function. It copies `params` into `pageParams`, creates the list, and asks a `loadPage` lambda for one page at a time. The lambda appends to the list and returns the value for the next page, or null. While the returned value is not null, the loop writes it under "page" into `pageParams` and asks again. After the loop it calls `function(list)`.

The part that differs between the listings stays in `loadActivityPage` and `loadCourseProgramPage`: which overload to call, and which type to cast `response.body` to. I considered moving the `previous` check and the `addAll` call into the shared function too. However, that would need a small holder type just to carry three fields out of `ActivityList` and `ProgramList`, so letting each helper fill the list directly is the lighter choice.

A loop also suits the work better than recursion. Today every further page adds a nested suspend call, and each level wraps `function` in one more lambda, so a long listing keeps a chain of suspended frames until the last page arrives. With the loop, the depth is the same for one page and for fifty. The requests remain sequential, which they have to be, because each one depends on the `next` value of the page before it.

Failure handling needs care, because a failed request must still deliver what has been gathered. At present the `suspendOnFailure` branch calls `function(list)`. In the new helpers, `next` starts as null and is only assigned inside `suspendOnSuccess`, so a failed request returns null and the loop ends. If page one brings 20 items and page two fails, the callback receives those 20, as it does now. If the very first request fails, it receives an empty list, also as now.

This makes `suspendOnFailure` unnecessary here, and its import goes with it. It rests on one assumption that still has to be checked: that every result of `apiHandler` is either a success or a failure. The names suggest so. If a third kind existed, today's code would never call the callback for it, whereas the loop would call it with the list gathered up to that point.

A few details stay on purpose. A "page" value that the caller supplies is copied along with the rest, so a load can still start in the middle of a listing, and the first request is the same as today. A page without a previous page still clears the list before its results are appended. The Boolean returned by the callback is ignored, as before. A service that kept naming the same next page would keep the load running without end both now and afterwards, and I leave that alone because it is a separate question.

The one thing a caller can notice is the purpose of the change: after a load, the map no longer holds the last "page" value. Code that reads the value back to learn where the listing ended would lose it, so the callers of both entry points deserve a quick search, though such a use is improbable when the callback already delivers the whole list. The signatures of the entry points do not change, and neither does the constructor, which matters because the repository is created through `AfterSchoolRepositoryFactory` and fetched in `DependencyFactory`. The single-page overloads are still called with a `HashMap<String, String>`, so they need no change in behaviour.

Several comments become false and have to follow the code. The header describes writing into the same params map and recursing, the KDoc of both entry points says that the caller's map is changed, and the KDoc of the single-page activity overload mentions a success and a failure branch in the pager. I reword each of them, and the KDoc of `loadAllPages` states the promise about the caller's map, so that the reason for the copy is recorded where somebody might be tempted to drop it.

A test should use a fake `ApiService` that serves three pages and records the "page" value of each request. Loading twice with one map should record null, "2", "3" both times, deliver the same 45 items in the same order, and leave the map equal to its state before the first load. Further cases should cover a failure on page two, which delivers only the first page and calls the callback exactly once, a listing with a single page, and a map that already contains "page". Each case is worth running for activities and for course programs, because the two helpers are still separate code.

@@ -2,9 +2,9 @@
  * Implements the after-school repository by passing each activity, report, template image, course
  * and program request to the ApiService through the inherited apiHandler wrapper. The two callback
  * entry points, for activities and course programs, walk a paged listing: each fetches one page
- * through the plain overload and appends its results to a shared list. Each then writes the
- * response's next value into the same params map under "page" and recurses. When no next page
- * remains, or a request fails, it hands the accumulated list to the callback.
+ * through the plain overload and appends its results to one list. A shared loop writes the
+ * response's next value under "page" into its own copy of the caller's params and asks again. When
+ * no next page remains, or a request fails, it hands the accumulated list to the callback.
  */
 package com.talsaro.data.repository
 
@@ -14,7 +14,6 @@
 import com.talsaro.data.model.afterschool.ActivityReportModel
 import com.talsaro.data.model.afterschool.ProgramList
 import com.talsaro.data.model.afterschool.ProgramModel
-import com.talsaro.data.network.retrofit.suspendOnFailure
 import com.talsaro.data.network.retrofit.suspendOnSuccess
 
 /**
@@ -27,28 +26,51 @@
 
 
     /**
-     * Seeds the pager with a fresh list, so results from earlier calls never mix in. The caller's
-     * params map is changed, because every later page writes its "page" key into it.
+     * Walks a paged listing and calls the callback once, with all results gathered. The "page" key
+     * is written into a copy, so the caller's params map stays as passed and can be reused.
+     *
+     * loadPage appends one page to the list and returns the value for the next page, or null when
+     * no page remains or the request failed.
+     */
+    private suspend fun <T> loadAllPages(
+        params: HashMap<String, String>,
+        function: suspend (ArrayList<T>) -> Boolean,
+        loadPage: suspend (HashMap<String, String>, ArrayList<T>) -> String?
+    ) {
+        val pageParams = HashMap<String, String>(params)
+        val list = ArrayList<T>()
+
+        var next = loadPage(pageParams, list)
+        while (next != null) {
+            pageParams["page"] = next
+            next = loadPage(pageParams, list)
+        }
+
+        function(list)
+    }
+
+    /**
+     * Loads every page into a fresh list, so results from earlier calls never mix in. The caller's
+     * params map is not changed.
      */
     override suspend fun getActivityList(
         centerId: Long,
         params: HashMap<String, String>,
         function: suspend (ArrayList<ActivityModel>) -> Boolean
     ) {
-        loadActivityPages(centerId, params, ArrayList()) {
-            function(it)
-        }
-    }
-
-    // Follows the "next" page links, accumulating results before handing the full list to the callback
-    private suspend fun loadActivityPages(
+        loadAllPages(params, function) { pageParams, list ->
+            loadActivityPage(centerId, pageParams, list)
+        }
+    }
+
+    // Appends one page of activities to the list and returns the value for the next page, if any
+    private suspend fun loadActivityPage(
         centerId: Long,
         params: HashMap<String, String>,
-        list: ArrayList<ActivityModel>,
-        function: suspend (ArrayList<ActivityModel>) -> Boolean
-    ) {
-        // Each page is one call to the single-page overload below, and every level of the
-        // recursion shares the same params map.
+        list: ArrayList<ActivityModel>
+    ): String? {
+        // Stays null when the request fails, which ends the load with the pages gathered so far.
+        var next: String? = null
         getActivityList(centerId, params).suspendOnSuccess { response ->
             val data = response.body as ActivityList
             // A page that reports no previous page is taken as the start of the listing, so
@@ -58,26 +80,13 @@
 
             list.addAll(data.results)
 
-            // Recursion depth equals the page count; for example, three pages give two nested
-            // calls, and only the innermost one calls the callback, with all results.
-            data.next?.let {
-                params["page"] = it
-                loadActivityPages(centerId, params, list) {
-                    function(it)
-                }
-            } ?: run {
-                function(list)
-            }
-        }.suspendOnFailure {
-            // A failed request still runs the callback, with the pages gathered so far: if page
-            // one returned 20 items and page two fails, it receives those 20.
-            function(list)
-        }
-    }
-
-    /**
-     * Fetches a single page; the pager's success and failure branches act on the result that
-     * apiHandler returns.
+            next = data.next
+        }
+        return next
+    }
+
+    /**
+     * Fetches a single page; loadActivityPage acts on the result that apiHandler returns.
      */
     override suspend fun getActivityList(centerId: Long, params: HashMap<String, String>) =
         apiHandler {
@@ -142,26 +151,26 @@
 
 
     /**
-     * Same flow as the activity listing, for the programs of one course, and it likewise writes
-     * the "page" key into the caller's params.
+     * Same flow as the activity listing, for the programs of one course, and it likewise leaves
+     * the caller's params map unchanged.
      */
     override suspend fun getCourseProgramList(
         courseId: Long,
         params: HashMap<String, String>,
         function: suspend (ArrayList<ProgramModel>) -> Boolean
     ) {
-        loadCourseProgramPages(courseId, params, ArrayList()) {
-            function(it)
-        }
-    }
-
-    // Follows the "next" page links, accumulating results before handing the full list to the callback
-    private suspend fun loadCourseProgramPages(
+        loadAllPages(params, function) { pageParams, list ->
+            loadCourseProgramPage(courseId, pageParams, list)
+        }
+    }
+
+    // Appends one page of programs to the list and returns the value for the next page, if any
+    private suspend fun loadCourseProgramPage(
         courseId: Long,
         params: HashMap<String, String>,
-        list: ArrayList<ProgramModel>,
-        function: suspend (ArrayList<ProgramModel>) -> Boolean
-    ) {
+        list: ArrayList<ProgramModel>
+    ): String? {
+        var next: String? = null
         getCourseProgramList(courseId, params).suspendOnSuccess { response ->
             val data = response.body as ProgramList
             if (data.previous == null)
@@ -169,19 +178,9 @@
 
             list.addAll(data.results)
 
-            data.next?.let {
-                // Overwrites any "page" value the caller supplied, so the next request asks for
-                // the page named by the response.
-                params["page"] = it
-                loadCourseProgramPages(courseId, params, list) {
-                    function(it)
-                }
-            } ?: run {
-                function(list)
-            }
-        }.suspendOnFailure {
-            function(list)
-        }
+            next = data.next
+        }
+        return next
     }
 
     override suspend fun getCourseProgramList(
